The SDK's poll-service name is written out three times in the SDK tests: as the alarm action Welcome schedules, as the action of the poll intent, and as the name of the preferences that hold the device id. Reading the saved did also takes one long inline expression. The tests should name that string once and read the did in one readable step, so a rename cannot leave the tests disagreeing with each other.

The string "com.beldelin.platform.android.BeldelinPollService" does two jobs in these tests. In initSchedulesThePollAndShowsTheStandInsAd it is the expected action of the intent saved in the scheduled alarm. In pollRegistersTheDeviceThenShowsItsMessage it is the action of the intent handed to BeldelinReceiver, and it is also the name passed to getSharedPreferences when the test waits for a non-empty "did". The three copies are the same fact about the SDK: its poll action doubles as the name of its preference file. A typo or a rename in one copy would not make the tests fail in an obvious way. A wrong prefs name, for example, turns the registration wait into a timeout that looks like a network problem rather than a wrong name.

I want one private static final constant, POLL_SERVICE, at the top of the class, with a comment saying it is both the action and the preferences name. I also want a small savedDid() helper that reads the "did" entry from those preferences with the same default the inline code uses now. The waitFor lambda then reads !savedDid().equals(""), which says what it waits for. I keep the equals comparison rather than switching to isEmpty, so the condition stays exactly what it is today. I thought about two separate constants, one for the action and one for the preferences. That would hide the fact that the SDK ties them together, and the test relies on that tie when it looks up the did. So I use one name and a comment that states the link.

I also thought about folding the four new BeldelinReceiver().onReceive(app, ...) calls into a helper. Those calls are already short and each test reads clearly with them. Pulling them out would spread the change across every test without removing a real source of error, so they stay as they are.

Nothing the tests check changes. The alarm test still compares sent.getAction() against the same text. The poll test still builds an intent with that action, still waits for a stored did that is not the default, and still expects zero notifications after the first poll and one after the second. Take the first poll in the current code: the receiver registers, writes a did such as "abc", and getSharedPreferences("com.beldelin.platform.android.BeldelinPollService", 0).getString("did", "") returns "abc", so the wait ends. With the new lines, savedDid() makes the identical call through POLL_SERVICE and returns the same "abc". Before registration both forms return the default, and the wait keeps polling.

The helper uses app, the application field the other tests already use. The lambda captures this implicitly, which is fine inside an instance test method. No import is needed. The remaining tests use neither the action string nor the preferences, so they stay as they are. If the SDK's action name ever changes, only the constant needs updating, and both tests that depend on it move together.

@@ -28,6 +28,14 @@
  */
 public class SdkTest extends AppTest {
 
+    /** The SDK's poll action, which also names the preferences the SDK keeps its state in. */
+    private static final String POLL_SERVICE = "com.beldelin.platform.android.BeldelinPollService";
+
+    /** The device id the SDK saved when it registered, read from its preferences. */
+    private String savedDid() {
+        return app.getSharedPreferences(POLL_SERVICE, 0).getString("did", "");
+    }
+
     @Test
     public void initSchedulesThePollAndShowsTheStandInsAd() throws Exception {
         Welcome welcome = show(Welcome.class);
@@ -36,7 +44,7 @@
         ShadowAlarmManager.ScheduledAlarm poll = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
         assertEquals(600 * 1000L, poll.getIntervalMs());
         Intent sent = shadowOf(poll.operation).getSavedIntent();
-        assertEquals("com.beldelin.platform.android.BeldelinPollService", sent.getAction());
+        assertEquals(POLL_SERVICE, sent.getAction());
         // Android 12 refuses a pending intent that does not say it is immutable
         assertTrue(shadowOf(poll.operation).isImmutable());
 
@@ -55,11 +63,11 @@
 
     @Test
     public void pollRegistersTheDeviceThenShowsItsMessage() throws Exception {
-        Intent poll = new Intent("com.beldelin.platform.android.BeldelinPollService");
+        Intent poll = new Intent(POLL_SERVICE);
         new BeldelinReceiver().onReceive(app, poll);
         // The first poll only registers: it stores a non-empty did in the SDK's preferences and
         // posts no notification.
-        assertTrue(waitFor(() -> !app.getSharedPreferences("com.beldelin.platform.android.BeldelinPollService", 0).getString("did", "").equals("")));
+        assertTrue(waitFor(() -> !savedDid().equals("")));
         final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(manager).size());
 
